Every divider in the danmaku options panel is drawn 1dp thick, and a section that wants a heavier break or a finer line has no way to ask for one. Let the code that creates a divider choose its thickness in dp, for that divider only, so that dividers of different thickness can sit in the same list. The chosen thickness should apply from the moment the line first appears, and a very fine line should not round away to nothing. A thickness that is not positive should be refused. Dividers created as they are today must keep their 1dp line.

The thickness of the line is fixed at the point where createView converts it: applyDimension is called with a literal 1.0f, and neither constructor takes anything that could influence it. One constructor takes nothing, the other takes only the wrapped section. So a caller can choose what the divider belongs to but not how heavy it looks. The options adapter builds its dividers by wrapping one section each, and all of them necessarily come out alike.

Replacing the literal with a value is not enough, because of where the result goes. dividerHeight is static, and its own comment says every instance shares the value from the most recent createView. That is harmless while every instance computes the same 1dp. Once two instances may differ, it breaks: if an 8dp divider is created after a 1dp one at density 3.0, the shared field holds 24, and the 1dp divider would pick up 24 pixels the next time its height is restored. The pixel height therefore has to become an instance field along with the new dp value.

I want the thickness to be a constructor argument next to the wrapped section rather than a setter. The wrapped section is already supplied that way, and a divider has no evident reason to change weight during its life. A setter would also have to work out whether the line is currently collapsed by onShow before it touches the height, which means extra state for a case nobody needs. A final field set once avoids the question. The two existing constructors delegate to the new one with the default of 1dp, so existing calls compile and mean what they mean now.

There is a subtler point in createView. The present code computes the pixel height but never applies it there; the fresh view keeps whatever height the layout resource gives it. That resource is probably a 1dp line, which is why nobody would notice. According to the class comment it is onHide that restores the computed height, so a custom thickness would show up only after the first onHide, and until then the line would have the layout's height. For a custom thickness I therefore write the height into the layout params straight after inflation. Those params exist at that point, because inflate is given the parent even though it does not attach the view.

I apply that only when the thickness differs from the default. I have not checked the height in the layout resource, and if it is something other than 1dp, writing the height unconditionally would change how existing dividers first appear. Keeping the default path to the conversion alone means those dividers start with exactly the params they are inflated with today.

Rounding needs a decision as well. The int cast truncates, so 0.5dp at density 1.5 is 0.75 pixels and becomes 0, and a line somebody explicitly asked for would vanish. For custom values I raise the result to at least 1 pixel. I leave the default out of this: 1dp at density 0.75 truncates to 0 today, and although that is debatable, changing it would alter existing dividers, which is not what is wanted here.

Non-positive values are worth refusing rather than clamping, because negative heights have a meaning in layout params. Minus one is MATCH_PARENT and minus two is WRAP_CONTENT, so a bad value at density 1.0 could otherwise turn a thin line into a full-height block. Zero makes no sense as a request either, since a caller who wants no line can simply not add one. I write the check as a negated greater-than comparison so that NaN fails it too, and throw IllegalArgumentException with the value in the message.

Concretely, at density 3.0 the present conversion yields 3 pixels for every divider, whatever its creator wants. Afterwards a divider built with only a wrapped section still yields 3, one built with 8dp yields 24 and has that height as soon as it is created, and one built with 0.5dp yields 1, truncated from 1.5.

Making the pixel height per instance has one small side effect. If views are created under different densities, each divider now keeps the value computed for its own view instead of the latest one computed anywhere. That is the more accurate result, and with a single density nothing differs. The class comment speaks of a shared 1dp height and of onHide restoring 1dp, so both statements have to be reworded.

A test should pin down that two dividers of different thickness, created one after the other, each return to their own height after onShow and onHide. It should also check that a custom height is in the layout params right after createView, that 0.5dp at density 1.5 gives 1 pixel, that zero, negative and NaN values throw, and that a divider with the default thickness leaves its inflated params alone.

@@ -1,9 +1,10 @@
 /*
  * Provides a thin divider section whose height and visibility follow the section callbacks.
- * createView inflates the line and computes a pixel height of 1dp that all instances share.
+ * The thickness is 1dp unless the creator of the section asks for another one. createView inflates
+ * the line and computes the thickness in pixels for this instance.
  * bindView hides the line for state 1. onShow collapses it to zero height, and onHide restores the
- * 1dp height; both leave it visible. createView must run before the other callbacks, since they
- * all use the inflated view.
+ * computed height; both leave it visible. createView must run before the other callbacks, since
+ * they all use the inflated view.
  */
 package tv.danmaku.biliplayer.features.danmaku.view;
 
@@ -16,22 +17,45 @@
 
 public class DividerSection extends SectionNestedScrollView.Section {
 
+    private static final float DEFAULT_HEIGHT_DP = 1.0f;
+
     /**
-     * Static, so every instance shares the value computed by the most recent createView. It stays
-     * 0 until the first view is created.
+     * The requested thickness of the line in dp.
      */
-    private static int dividerHeight = 0;
+    private final float heightDp;
+    /**
+     * The thickness in pixels. Kept per instance, because dividers in one list may differ. It stays
+     * 0 until createView runs.
+     */
+    private int dividerHeight = 0;
     private View divider;
     private SectionNestedScrollView.Section wrapped;
     private int state;
 
     public DividerSection() {
-        super();
+        this(null, DEFAULT_HEIGHT_DP);
     }
 
     public DividerSection(SectionNestedScrollView.Section wrapped) {
+        this(wrapped, DEFAULT_HEIGHT_DP);
+    }
+
+    /**
+     * Creates a divider with its own thickness.
+     *
+     * @param wrapped  the section that decides the span size, or null for the fixed span
+     * @param heightDp the thickness in dp, greater than 0. A value other than the default of 1dp is
+     *                 drawn at least 1 pixel thick.
+     */
+    public DividerSection(SectionNestedScrollView.Section wrapped, float heightDp) {
         super();
+        // Negative heights would be read as MATCH_PARENT or WRAP_CONTENT. The negated comparison
+        // also rejects NaN.
+        if (!(heightDp > 0)) {
+            throw new IllegalArgumentException("heightDp must be greater than 0: " + heightDp);
+        }
         this.wrapped = wrapped;
+        this.heightDp = heightDp;
     }
 
     @Override
@@ -39,10 +63,16 @@
         this.divider = LayoutInflater.from(parent.getContext()).inflate(
                 AppResources14.Layouts.bili_app_player_divider_line, parent, false);
 
-        // Converts 1dp to pixels for the current density: a density of 3.0 gives 3 pixels, and the
-        // int cast truncates any fraction.
-        dividerHeight = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 1.0f, this.divider.getResources().getDisplayMetrics());
+        // Converts the thickness to pixels for the current density: at a density of 3.0, 1dp gives
+        // 3 pixels. The int cast truncates any fraction.
+        this.dividerHeight = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, this.heightDp, this.divider.getResources().getDisplayMetrics());
+        if (this.heightDp != DEFAULT_HEIGHT_DP) {
+            // The inflated view has the height from the layout, so a custom thickness is set here.
+            // Otherwise it would only appear after the first onHide.
+            this.dividerHeight = Math.max(1, this.dividerHeight);
+            this.divider.getLayoutParams().height = this.dividerHeight;
+        }
         return this.divider;
     }
 
